The discovery policy manager can return every policy or look one up by exact name. There is no way to ask for the policies that belong to one owner group. Every caller that wants a single group's policies has to fetch the whole table and filter it locally, and so far each caller would do that on its own.

Please add a public query, getListOfDiscoveryPolicyByOwnerGroup, that returns only the policies whose owner group matches exactly. It should report running policies the same way the full list does. A null group should give an empty list rather than every policy.

Today all reads go through getObjFromDB(String pName). A null pName reads the whole table. Otherwise the method appends a where clause that is hard-wired to sName, with the value quote-escaped by escapeSql. getListOfDiscoveryPolicy calls it with null and then walks the result, forcing the status to 2 for every policy that UDPolicy2UTask.isRunning reports. The column is fixed, so the only filtered read is by name. A caller that needs the policies of one owner group, such as the interface layer that wraps this manager, has to take the full list and compare getOwnerGroup itself.

The query builder already has most of what is needed. The only thing tying it to names is the literal sName in the where clause. I generalise the builder into getObjFromDB(String column, String value), which matches any column exactly. The existing getObjFromDB(String pName) stays as a one-line wrapper that passes "sName". That way the constructor, getDiscoveryPolicy and getListOfDiscoveryPolicy keep calling exactly what they call now and build the same SQL as before. The column argument is only ever a fixed literal chosen inside this class, never caller input. The value still goes through escapeSql, so quoting behaves as it does today.

I considered filtering in Java after a full read inside the manager. That would hide the loop from callers, but it still loads every row and builds every DiscoveryPolicy object only to throw most of them away. Pushing the condition into the query costs nothing extra, because the row-mapping loop is shared either way.

The running-status pass must behave the same for both list methods. Otherwise a running policy would show status 2 in one list and its stored status in the other. I move the existing loop into a private markRunning(Vector) and call it from both methods. The loop keeps its null check and its use of one.getName(), so getListOfDiscoveryPolicy returns the same vector with the same statuses as before. getDiscoveryPolicy keeps its own single-object check, since it works on a name it already has.

Null needs a deliberate answer. If the new method passed null straight into getObjFromDB, the "null means everything" rule would return every policy, which is the opposite of what a group filter promises. I therefore return an empty Vector for a null group before touching the database. The insert path probably writes a null owner group as the literal text null, because escapeSql passes null through into the string concatenation. That stored format is left alone. A caller who wants those rows can ask for the text "null" explicitly.

Here is an example with two stored policies, A with owner group "ops" and B with owner group "net". Today the only way to get "ops" policies is getListOfDiscoveryPolicy, which returns [A, B], and the caller then filters. With the new method, getListOfDiscoveryPolicyByOwnerGroup("ops") runs "select * from DiscoveryPolicy where sOwnerGroup='ops'" and returns [A]. If A's task is running, its status comes back as 2. A group name containing a quote, such as o'x, becomes sOwnerGroup='o''x', the same escaping the name lookup uses. For comparison, getDiscoveryPolicy("a'b") still produces "where sName='a''b'", exactly as now.

Beyond the two methods themselves, the comments need attention. The comment above the where clause talks about a null name and sName. It has to describe a null value and the given column instead. The new overload gets a javadoc saying the column is internal. The debug line keeps its current text, since it only prints the final SQL, and that is still accurate. The class header's description of reads rebuilding objects and marking running tasks remains true for the new query.

A test should pin down four things. First, the group filter returns only exact matches, with no case folding and no partial matches. Second, a null group gives an empty list. Third, a running policy appears with status 2 in both list methods. Fourth, name lookups, including names containing a quote, return the same results as before.

@@ -73,16 +73,27 @@
 	 * @return
 	 */
 	private	Vector	getObjFromDB(String	pName)	{
+		return	getObjFromDB("sName", pName);
+	}
+
+	/**
+	 * if value is null, return all the policy; otherwise only the rows whose
+	 * column equals value exactly
+	 * @param column a DiscoveryPolicy column name chosen inside this class
+	 * @param value
+	 * @return
+	 */
+	private	Vector	getObjFromDB(String	column, String	value)	{
 		// Builds one DiscoveryPolicy per row. The result is never null: it is empty when the query
 		// returns no result set, and it holds the rows read so far if an SQLException stops the
 		// loop.
 		Vector retVe = new Vector();
 		String tableName = "DiscoveryPolicy";
 		String querySql = "select * from " + tableName;
-		// A null name reads the whole table; otherwise the name is quote-escaped and matched
-		// exactly on sName.
-		if(pName !=  null) {
-			querySql += " where sName=\'" + escapeSql(pName) + "\'";
+		// A null value reads the whole table; otherwise the value is quote-escaped and matched
+		// exactly on the given column, which is always a fixed name from this class.
+		if(value !=  null) {
+			querySql += " where " + column + "=\'" + escapeSql(value) + "\'";
 		}
 		
 		DiscoveryLogger.debug(this.getClass().getName() + ":: initFromDB() querySql = " + querySql);
@@ -195,13 +206,33 @@
 		System.err.println("DiscoveryPolicyMgr:getListOfDiscoveryPolicy ");
 		Vector	policyLst	=	getObjFromDB(null);
 		System.err.println("DiscoveryPolicyMgr:getListOfDiscoveryPolicy policyLst="+policyLst);
+		markRunning(policyLst);
+		return	policyLst;
+	}
+
+	/**
+	 * Returns the stored policies whose owner group equals ownerGroup exactly, with the same
+	 * running check as getListOfDiscoveryPolicy. A null ownerGroup matches nothing and gives an
+	 * empty list.
+	 */
+	public	Vector	getListOfDiscoveryPolicyByOwnerGroup(String ownerGroup)	{
+		if(ownerGroup == null)
+			return	new	Vector();
+		Vector	policyLst	=	getObjFromDB("sOwnerGroup", ownerGroup);
+		markRunning(policyLst);
+		return	policyLst;
+	}
+
+	/**
+	 * Sets the status to 2 on every policy whose task UDPolicy2UTask reports as running.
+	 */
+	private	void	markRunning(Vector policyLst)	{
 		for(int i=0;policyLst!=null && (i<policyLst.size());i++)	{
 			DiscoveryPolicy	one	=	(DiscoveryPolicy)policyLst.elementAt(i);
 			// status 2: running
 			if(UDPolicy2UTask.isRunning(one.getName()))
 				one.setStatus(2);
 		}
-		return	policyLst;
 	}
 
 	/**
